The play/pause icons in an artist's track list drift out of step with the player. If one track is playing and the user taps the play icon on a different row, that row switches to the play icon even though its track is the one starting. The row that was playing keeps its pause icon until it scrolls off and is rebound. The list should show the pause icon on one row only: the row whose track is actually playing. The screen also needs a way to bring the icons back in line when playback starts, pauses or ends outside the list.

Today the play icon's click handler chooses the new icon from one fact: whether the shared player is playing. If `AudioHelper.getMediaPlayer().isPlaying()` is true, the tapped row gets `play_icon`. Otherwise it gets `icon_pause`. Then `AudioHelper.playOrPause` runs. That rule only works when the tapped row belongs to the track the player already has. Nothing in the handler asks which tape is playing, even though the bind code a few lines further down does ask, through `AudioHelper.getTap().getId()`.

Here is the case that goes wrong. Tape "1" is playing and the user taps the icon on the row for tape "2". The player is playing, so row "2" is given `play_icon`. `playOrPause` then presumably switches the player to tape "2", so the new track is running while its row shows the play icon. Row "1" is never touched either. It keeps the pause icon it got at its last bind and changes only when the RecyclerView happens to rebind it. The user now sees a pause icon on a track that is not playing and a play icon on the one that is.

Neither problem can be fixed by changing the icon of the tapped row alone. The click handler only holds its own `holder`, and the row that has to change is a different one. So the adapter must remember which tape the rows currently show as playing, and it must be able to find that tape's row again. I'll keep the remembered tape as an id string rather than a position. The constructor sorts by id, the `setData` methods replace the list without sorting, and `getItemId` just returns the position, so positions cannot be relied on. Ids are already how the bind code matches a row to the player.

I'll add three private helpers beside the existing methods. The first returns the id of the tape the player is playing, or null when the player is not playing. It reads `getTap` only after `isPlaying()` is true, as the bind condition does now through `&&`, so a tape is never asked for when nothing plays. The second checks whether one tape is the one playing, and the bind code will use it, so bind and click agree by construction. The third looks up a tape's position in `mData` by id and returns -1 for a null id or an id that is not in the list.

The click handler then works out what the tap will do before it calls `playOrPause`. If the tapped tape's id equals the id playing now, the tap pauses it, and the row gets `play_icon`. In every other case the tap starts this tape, and the row gets `icon_pause`. That covers both a paused player and a player busy with another track. After `playOrPause` runs, the handler records the new playing id: null after a pause, the tapped tape's id after a start. If a different row was playing before, it calls `notifyItemChanged` on that row's current position. I look the position up at click time instead of capturing the `position` parameter of `onBindViewHolder`, because that value is stale as soon as the list changes and the listener is only reset on rebind.

Rebinding the old row, rather than setting its icon by hand, keeps the bind code as the only authority for the resting state. That rebind happens on a later layout pass, after `playOrPause` has returned. By then the player has probably either moved its tape to the new one or stopped while it prepares. In both cases the old row's check fails and it gets the play icon, which is what it should show.

The other place the icons go stale is outside the list. A track can finish, be paused from a notification, or be changed from another screen, and the adapter never hears about it. For that I'll add one public method, `refreshPlayState`. It compares the recorded playing id with what the player reports now. If they match it does nothing. If they differ it notifies the old row and the new row, each only when it is in the list, and it skips the second notify when both point at the same position. Redrawing two rows at most is better than `notifyDataSetChanged`, which would reload every cover through Glide and make the list flicker. The fragment that creates this adapter can call the method from its `AudioHelper.OnUpdateView` callback. Which events that callback fires for still has to be checked on the fragment side.

The recorded id has to start out right too. The constructor sets it from the player once the other fields are assigned, so a screen opened while a track of this artist plays starts with the correct baseline. `setData(List<Tape>)` rebinds everything with `notifyDataSetChanged`, so it resets the recorded id from the player at the same time. `setData(List<Tape>, int)` redraws just one row, so it keeps its old behaviour and leaves the recorded id alone. The next click or refresh will correct the record if needed.

Now the two example inputs. Under the current code, with tape "1" playing and a tap on row "2", row "2" shows `play_icon` and row "1" still shows `icon_pause`. Under the new code the previous id is "1", which differs from "2", so row "2" gets `icon_pause`. The recorded id becomes "2", and row "1" is found in `mData` and notified, after which it binds to `play_icon`. The second input is tape "1" playing and a tap on row "1". Both versions give `play_icon` there. The new code also records null and notifies nothing else, because no other row was showing pause.

There are some edge cases. If the playing tape belongs to another artist, `indexOfTape` returns -1 for it and no row is notified. That is correct, because no row in this list shows it as playing. If the player is stopped and the user taps a row, the previous id is null, the row gets the pause icon, and nothing else is redrawn. Ids are compared with `equals` on the tapped tape, which needs its id to be non-null, although only the constructor's sort parses ids as integers, and lists passed to `setData` are never checked.

I considered setting the old row's icon directly by keeping a reference to its `ViewHolder`. Holders are recycled, though, so a stored holder may already show a different tape. Going through the adapter position and `notifyItemChanged` avoids that. I also decided not to pass a payload to `notifyItemChanged`. A payload would let the bind skip reloading the cover, but it would need a second `onBindViewHolder` overload, and for at most two rows per tap that extra code isn't worth it.

The indentation of the click listener block is one level deeper than the code around it. Since I'm rewriting that block anyway, I'll bring it in line with the rest of the method. Its old comment says the icon is flipped only from the player's overall state, which will no longer be true, so I'll replace it. I'll also reword the comment above the bind check and add a sentence to the class header about the single pause row and the refresh method.

A test should pin down four things. Switching from one track to another leaves the pause icon only on the new row. Tapping the playing row gives it the play icon and leaves the other rows alone. `refreshPlayState` notifies exactly the old and new positions once the player changes behind the adapter's back. It notifies nothing when the player still reports the recorded id.

@@ -4,6 +4,8 @@
  * numeric id before keeping it, while both setData methods replace the list without sorting. Row
  * taps go to the adapter's onClick, which reads the Tape stored as the row's tag in
  * onBindViewHolder and passes it with the whole list to the OnItemClickListener.
+ * At most one row shows the pause icon: the one whose tape the player is playing. Rows whose icon
+ * goes stale when playback changes outside the list are redrawn through refreshPlayState.
  */
 package com.bratalin.app.artists.profile.tabs;
 
@@ -35,6 +37,9 @@
     private TrackTabAdapter.OnItemClickListener onItemClickListener;
     private final AudioHelper.OnUpdateView listener;
     private final ArtistObject artistObject;
+    // Id of the tape the rows currently show as playing, or null when every row shows the play
+    // icon. Kept as an id rather than a position because the list can be replaced or reordered.
+    private String playingTapeId;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Tape tape, List<Tape> tapes);
@@ -55,6 +60,7 @@
         this.onItemClickListener = onItemClickListener;
         this.listener = listener;
         this.artistObject = artistObject;
+        this.playingTapeId = currentPlayingId();
     }
 
     /**
@@ -72,6 +78,7 @@
 
     public void setData(List<Tape> data) {
         this.mData = data;
+        this.playingTapeId = currentPlayingId();
         notifyDataSetChanged();
     }
 
@@ -101,20 +108,28 @@
             holder.trackImage.setImageResource(R.drawable.track_no_cover);
         }
 
-            // The icon is flipped from the player's state before playOrPause runs: while the
-            // player is playing it switches to the play icon, otherwise to pause.
-            holder.playIcon.setOnClickListener(l -> {
-                if(AudioHelper.getMediaPlayer().isPlaying()){
-                    holder.playIcon.setImageResource(R.drawable.play_icon);
-                }else{
-                    holder.playIcon.setImageResource(R.drawable.icon_pause);
-                }
-                AudioHelper.playOrPause(context, tape, listener, artistObject);
-            });
-        // Pause shows only on the row whose tape id matches AudioHelper.getTap, so a recycled row
-        // does not keep another track's icon. getTap is read only while the player is playing,
-        // because && short-circuits.
-        if(AudioHelper.getMediaPlayer().isPlaying() && AudioHelper.getTap().getId().equals(tape.getId())){
+        // The icon shows what the tap leads to: tapping the row that is playing pauses it, tapping
+        // any other row starts that tape. A different row that was playing is redrawn so that only
+        // one row ever shows the pause icon. Its position is looked up now, not taken from the
+        // bind-time position, which goes stale when the list changes.
+        holder.playIcon.setOnClickListener(l -> {
+            String previousId = currentPlayingId();
+            boolean pausing = tape.getId().equals(previousId);
+            if(pausing){
+                holder.playIcon.setImageResource(R.drawable.play_icon);
+            }else{
+                holder.playIcon.setImageResource(R.drawable.icon_pause);
+            }
+            AudioHelper.playOrPause(context, tape, listener, artistObject);
+            playingTapeId = pausing ? null : tape.getId();
+            int previousIndex = pausing ? -1 : indexOfTape(previousId);
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex);
+            }
+        });
+        // Pause shows only on the row whose tape the player is playing, so a recycled row does not
+        // keep another track's icon.
+        if(isPlaying(tape)){
             holder.playIcon.setImageResource(R.drawable.icon_pause);
         }else{
             holder.playIcon.setImageResource(R.drawable.play_icon);
@@ -135,6 +150,58 @@
         }
     }
 
+    /**
+     * Redraws only the rows whose play/pause icon no longer matches the shared player: the row
+     * shown as playing before and the row playing now. Call it when playback starts, pauses,
+     * switches track or finishes outside this list.
+     */
+    public void refreshPlayState() {
+        String nowPlaying = currentPlayingId();
+        if (nowPlaying == null ? playingTapeId == null : nowPlaying.equals(playingTapeId)) {
+            return;
+        }
+        int oldIndex = indexOfTape(playingTapeId);
+        int newIndex = indexOfTape(nowPlaying);
+        playingTapeId = nowPlaying;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Id of the tape the shared player is playing, or null while it is not playing. getTap is
+     * read only while the player is playing.
+     */
+    private static String currentPlayingId() {
+        if (AudioHelper.getMediaPlayer().isPlaying()) {
+            return AudioHelper.getTap().getId();
+        }
+        return null;
+    }
+
+    private boolean isPlaying(Tape tape) {
+        String playingId = currentPlayingId();
+        return playingId != null && playingId.equals(tape.getId());
+    }
+
+    /**
+     * Position of the tape with the given id in mData, or -1 when the id is null or not listed.
+     */
+    private int indexOfTape(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
